Once a sign-in request has been sent, nothing can withdraw it. If a user submits an OTP and then decides to use Google instead, the second attempt is treated as a duplicate and silently dropped while the first is still waiting.

Screens need a way to abandon the sign-in they started and to learn whether there was anything to abandon. After that, a new attempt must be accepted at once. A late answer to the abandoned request must not sign the user in, reach the caller's callback or disturb the newer attempt. Existing callers must behave as before.

The need comes from two facts in authenticate. The secondary-request flag lets only one request through at a time, and the Job that makeApiCall returns is thrown away. While a request is waiting, any other call fails the compareAndSet guard, records AUTHENTICATE_MULTIPLE_API_CALL and sends nothing. The class therefore has the means to stop a request, because the runner hands it a Job, but it offers nobody a way to use it.

Take a Mobile credential that is in flight when the user picks Google. The flag is true, so compareAndSet(false, true) returns false for the GoogleData call and its body never runs. The user has to wait for the OTP request to finish before Google can work. With the new behaviour, the screen calls cancelAuthenticate first. That returns true and sets the flag to false, so the GoogleData call passes the guard and is sent.

Returning the Job from authenticate looks simpler, but it is not enough. A caller that cancels a bare Job leaves the flag set, because handleApiResult clears it only for server errors, network errors and blocking flows. If cancellation produces no result at all, the flag would stay true and every later attempt would be rejected. Cancelling the Job and releasing the flag belong together, so I want one method on this class that does both.

Cancelling the Job does not guarantee silence either. Coroutine cancellation is cooperative, and a runner that catches exceptions broadly may report the cancellation as a network error. I have not confirmed how the view models' makeApiCall treats this, so the design should not depend on it. If such a result reached handleApiResult, it would set the flag to false while the Google request holds it, and a third request could then overlap with the second. A late success would be worse, since it would update the session for a sign-in the user has abandoned.

For that reason each accepted call gets its own small PendingRequest, holding the Job and a cancelled marker. The result callback closes over that object and checks the marker before doing anything else. If the request was withdrawn, the callback returns the result unchanged to the runner, which still needs a ResultWrapper back, and it calls neither handleApiResult nor body. A single marker on the HandleAuthenticate instance would not work, because a new attempt would have to reset it and the old result would then look valid again.

The order of assignments matters. pendingRequest is set before makeApiCall is invoked, because a runner may deliver its result before it returns the Job. In that case the callback clears pendingRequest, and storing the Job on the finished object afterwards does no harm. If the order were reversed, a finished request would be recorded as pending, and a later cancel could release a flag that belongs to someone else.

The callback clears pendingRequest only when it still refers to the same request. A runner could conceivably deliver more than once for one call, for example after a blocking flow, and I do not want to start dropping the second delivery, since today every delivery is handled. So I test only the cancelled marker and not whether a result has already arrived. The identity check keeps such a repeat delivery from forgetting a newer request that has started in the meantime.

Once a result has arrived, cancelAuthenticate finds nothing pending, returns false and leaves the flag alone. This matters after a success, because handleApiResult does not reset the flag there and this method should not change that. Calling it twice, or before any request, gives false as well. The same holds after a duplicate was rejected by an instance that has nothing of its own in flight: pendingRequest is assigned only past the guard, so that instance cannot release a flag taken by another one.

There are limits to state in the comments. Withdrawal is local: the server may already have processed the request. The body of a withdrawn request never runs, so the screen has to reset its own progress state, and the Boolean result tells it when to do so. The fields are volatile, but a cancel from another thread could still race with a result that has just passed the check. Both present users are view models that pass their own makeApiCall, so these calls probably happen on the main thread. The constructor and the signature of authenticate stay unchanged, so their calls compile and behave as they do now.

A test should use a fake runner that stores the callback and returns a plain Job. It should start a Mobile request, cancel it, and check for true, a cancelled Job and a false flag. Next it should start a Google request, deliver OnNetworkError to the first callback, and check that the first body was not called and the flag is still true. Further cases should check that cancelling returns false when idle and after a delivered result, and that a runner which delivers synchronously leaves nothing pending.

@@ -7,6 +7,8 @@
  * result callback. handleApiResult releases the flag on server, network and blocking-flow errors.
  * On success it records the wallet break-up, clears cached data when needed, fires analytics,
  * updates the session and queues post-login workers, then passes the result to the caller's body.
+ * cancelAuthenticate withdraws a request that is still waiting for its result, so that another
+ * sign-in can start at once.
  */
 package com.cydeno.authentication.auth.remote.useCases
 
@@ -59,7 +61,8 @@
 
 /**
  * makeApiCall takes the deferred suspend call, a forceAuthorized flag and a result callback;
- * authenticate always passes false for the flag and does not keep the returned Job.
+ * authenticate always passes false for the flag and keeps the returned Job only so that
+ * cancelAuthenticate can cancel it.
  */
 class HandleAuthenticate(
         private val authRepository: AuthRepository,
@@ -73,8 +76,15 @@
 ) {
 
     /**
+     * The request sent by this instance that has not delivered a result yet, or null when there is
+     * none. A call rejected as a duplicate never sets it.
+     */
+    @Volatile private var pendingRequest: PendingRequest? = null
+
+    /**
      * body is never called directly here: it runs only once makeApiCall delivers a result through
-     * handleApiResult, so a call rejected as a duplicate never reaches body.
+     * handleApiResult, so a call rejected as a duplicate, or withdrawn with cancelAuthenticate,
+     * never reaches body.
      */
     fun authenticate(
             authData: SuccessfulVerificationData,
@@ -172,16 +182,48 @@
             val apiCall: suspend () -> Response<AuthenticateResponse> = {
                 authRepository.authenticate(authRequest)
             }
-            // This instance is passed in so the companion function can reach the private
-            // repository and analytics helper.
-            makeApiCall(apiCall, false) { handleApiResult(this, it, body) }
-        }
+            // Recorded before the runner starts, because the result may arrive before the runner
+            // returns its Job.
+            val request = PendingRequest()
+            pendingRequest = request
+            request.job =
+                    makeApiCall(apiCall, false) { result ->
+                        if (request.isCancelled) {
+                            // The flag may already belong to a newer request, so a late result
+                            // must not reach handleApiResult.
+                            result
+                        } else {
+                            if (pendingRequest === request) pendingRequest = null
+                            // This instance is passed in so the companion function can reach the
+                            // private repository and analytics helper.
+                            handleApiResult(this, result, body)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Withdraws the request this instance is waiting for and releases the secondary-request flag,
+     * so the next authenticate call is accepted. The withdrawn request's body never runs, and a
+     * late result is ignored; the server may still have processed the request.
+     *
+     * Returns false, and changes nothing, when no request is waiting for its result.
+     */
+    fun cancelAuthenticate(): Boolean {
+        val request = pendingRequest ?: return false
+        // Marked first, so a result delivered because of the cancellation is already ignored.
+        request.isCancelled = true
+        pendingRequest = null
+        request.job?.cancel()
+        authRepository.getSecondaryRequestFlag().set(false)
+        return true
     }
 
     companion object {
         /**
          * The flag is reset only in the server-error, network-error and blocking-flow branches;
          * body is applied to every outcome and its return value becomes this function's result.
+         * authenticate does not pass on the results of a withdrawn request.
          */
         fun handleApiResult(
                 authenticate: HandleAuthenticate,
@@ -273,6 +315,15 @@
 }
 
 /**
+ * One accepted authenticate call. Each call has its own isCancelled marker, so a late result is
+ * matched to the request it belongs to and not to a newer one.
+ */
+private class PendingRequest {
+    @Volatile var job: Job? = null
+    @Volatile var isCancelled = false
+}
+
+/**
  * In the intelligent flow the account is picked by its request id (sent as intelligentRequestId),
  * so no typed number goes with the mobile credential.
  */
